Both composables in EditorDimens work out their change flags with the same hand-written pattern. Each parameter gets its own ternary with literal pairs (4/2, 32/16, 256/128), and each method repeats the skip-or-run test. The literal pairs have to match their masks, and that is easy to get wrong when a parameter is added or a mask changes. I want each field's value to come from its mask, and the skip check to live in one place. Behaviour must not change: composer calls stay in the same order, and the restart updates still receive the caller's original flags.

EditorDecoration and EditorSpacer both start by merging the caller's flags `i` into a working value `i2`. For every parameter field that is still empty in `i` (mask 14, 112 or 896), they ask the composer whether the argument changed. They then OR in either the larger or the smaller value of that field's pair. The pairs are literals written next to each mask: 4/2 beside 14, 32/16 beside 112, 256/128 beside 896. Both methods then test `i2` against a method-specific mask and value. If the test matches and `composerImpl.B()` is true, they call `composerImpl.P()`. Otherwise the real body runs.

The weakness is that the values carry no link to the mask they belong to. The smaller value of each pair is just the lowest set bit of the mask: 14 gives 2, 112 gives 16, 896 gives 128. The larger value is twice that. The comment only lists the pairs, not that rule, and they are restated by hand in every ternary. The first field also has an odd shape: an if/else that assigns `i2` in both branches. The later fields use `i2 |=`, so the same operation looks different depending on which parameter it is. The skip test is written out twice as well, with its `P()` call, and with only the mask and expected value differing.

I plan to add a small static helper, `fieldBits(int mask, boolean changed)`. It takes the lowest bit with `mask & -mask` and returns it, or returns it shifted left by one when the composer reported a change. For 14 that gives 2 or 4, for 112 it gives 16 or 32, and for 896 it gives 128 or 256. Those are exactly the current pairs. Every field then follows one shape: start from `int i2 = i`, and for each empty field do `i2 |= fieldBits(mask, composerCheck)`.

I considered a single helper that also tests whether the field is empty and receives the composer check as an argument. That would evaluate `composerImpl.f(j)`, `g(modifier)` or `i(function2)` even when the caller already filled the field. Composer checks are probably not free of side effects, because they likely record the value they compare. Calling them in more cases than today could change how the composer behaves later. I also considered passing the check lazily through a supplier. That would allocate a capturing lambda on every recomposition and would need a new import. So the `if ((i & mask) == 0)` guard stays visible at each call site, and only the value computation moves into the helper.

The second helper, `skipIfUnchanged`, takes the composer, `i2`, the test mask and the expected value. It returns true after calling `P()` when `(i2 & mask) == unchanged` and `B()` is true, and false otherwise. The `&&` keeps the short-circuit, so `B()` is still only consulted when the mask test matches, as it is now. Each method's `if (...) { P(); } else {` then becomes `if (!skipIfUnchanged(...)) {`. The body and its closing brace stay untouched.

I am deliberately leaving the test masks 731 and 11 and the expected values 146 and 2 as literals at the call sites. They follow the field layout too, but the bits they select do not come from the parameter masks as simply as the pair values do. Deriving them would need reasoning that is harder to check than the constant. The comments next to them already explain 146 as 2 + 16 + 128 and the single-parameter narrowing, and both remain accurate. The comment about fields and pairs above the merge also stays true.

The order of composer calls has to be preserved exactly. `V(...)` still comes first. Then the checks run in parameter order, `f`, then `g`, then `i` in EditorDecoration, and only `g` in EditorSpacer. Each check still runs only for an empty field. I move the `i2` declaration below the `V` call, where it is first assigned, which changes nothing at runtime. The restart updates still receive `i`, not `i2`, so `DecorationUpdate` and `ModifierUpdate` see the same arguments as before.

Take EditorDecoration with `i = 0`, where `f(j)` reports a change and the other two checks do not. Today `i2` is 4, then 20, then 148. Of 148's bits (128, 16 and 4), the mask 731 keeps 128 and 16, so the masked value is 144. That is not 146, so the body runs. With the helpers, `fieldBits(14, true)` is 4, `fieldBits(112, false)` is 16 and `fieldBits(896, false)` is 128. That is again 148, the same comparison, and the body runs.

Now take EditorSpacer called with `i = 2`. The first field is already filled, so `g(modifier)` is not called and `i2` stays 2. Since `2 & 11` is 2, the method skips with `P()` whenever `B()` is true, both today and afterwards. With `i = 0` and `g` returning false, both versions produce `i2 = 2` and reach the same test. If `g` returns true, both produce 4, and the body runs.

A test should pin down `fieldBits` for all three masks and both answers, giving 2/4, 16/32 and 128/256. It should also check that a pre-filled field never triggers its composer check. A recording fake composer can confirm the call order `V`, then the checks, then either `P` or the body, for the skip and run cases of both composables.

@@ -20,29 +20,33 @@
     ICON_RADIUS = (f * ICON_SIZE) / 2.4142137f;
   }
 
+  // A parameter field takes its smaller value when the composer reports no change and twice that
+  // when it reports one. The smaller value is the lowest bit of the field's mask: 2 for mask 14,
+  // 16 for 112 and 128 for 896.
+  private static int fieldBits(int mask, boolean changed) {
+    int unchanged = mask & -mask;
+    return changed ? unchanged << 1 : unchanged;
+  }
+
   public static final void EditorDecoration(long j, Y.q_2 modifier, Function2 function2, M.m_2 composer, int i) {
-    int i2;
     M.q_2 composerImpl = (M.q_2) composer;
     composerImpl.V(-5185995);
+    int i2 = i;
     // Each parameter has its own field in i: mask 14 for j, 112 for modifier and 896 for
     // function2. An empty field is filled with the larger or smaller value of its pair (4/2,
     // 32/16, 256/128), chosen by the composer's check.
     if ((i & 14) == 0) {
-      i2 = (composerImpl.f(j) ? 4 : 2) | i;
-    } else {
-      i2 = i;
+      i2 |= fieldBits(14, composerImpl.f(j));
     }
     if ((i & 112) == 0) {
-      i2 |= composerImpl.g(modifier) ? 32 : 16;
+      i2 |= fieldBits(112, composerImpl.g(modifier));
     }
     if ((i & 896) == 0) {
-      i2 |= composerImpl.i(function2) ? 256 : 128;
+      i2 |= fieldBits(896, composerImpl.i(function2));
     }
     // 146 is 2 + 16 + 128, the smaller value in every field. Any larger value in any field means
     // the body runs even when B() is true.
-    if ((i2 & 731) == 146 && composerImpl.B()) {
-      composerImpl.P();
-    } else {
+    if (!skipIfUnchanged(composerImpl, i2, 731, 146)) {
       composerImpl.U(2068318109);
       boolean changed = composerImpl.f(j);
       Object rememberedValue = composerImpl.K();
@@ -72,18 +76,14 @@
   }
 
   public static final void EditorSpacer(Y.q_2 modifier, M.m_2 composer, int i) {
-    int i2;
     M.q_2 composerImpl = (M.q_2) composer;
     composerImpl.V(694251107);
+    int i2 = i;
     if ((i & 14) == 0) {
-      i2 = (composerImpl.g(modifier) ? 4 : 2) | i;
-    } else {
-      i2 = i;
+      i2 |= fieldBits(14, composerImpl.g(modifier));
     }
     // With a single parameter, the test narrows to mask 11 and value 2.
-    if ((i2 & 11) == 2 && composerImpl.B()) {
-      composerImpl.P();
-    } else {
+    if (!skipIfUnchanged(composerImpl, i2, 11, 2)) {
       androidx.compose.foundation.layout.b_2.b(p4.z_2.i(androidx.compose.foundation.layout.c_2.l(modifier, ICON_RADIUS, ICON_SIZE), ComposableSlot.ICON_SLOT), composerImpl);
     }
     M.y0_2 endRestartGroup = composerImpl.v();
@@ -91,4 +91,14 @@
       endRestartGroup.d = new ModifierUpdate(modifier, i, 1);
     }
   }
+
+  // Skips the group when every field of i2 under the mask holds its unchanged value and the
+  // composer allows skipping. B() is only consulted when the fields match.
+  private static boolean skipIfUnchanged(M.q_2 composerImpl, int i2, int mask, int unchanged) {
+    if ((i2 & mask) == unchanged && composerImpl.B()) {
+      composerImpl.P();
+      return true;
+    }
+    return false;
+  }
 }
